When the announcement preview misbehaves, the device log says nothing useful. The screen can close as soon as it opens because of an incomplete launch, the edit and delete menu can be absent for several different reasons, and a confirmed edit or delete can leave the loading indicator up, all without a trace. Make these outcomes diagnosable from the log: why the screen closed or opened with identifying details missing, why the menu is hidden, and which change was requested and completed. Identify notices by id only, never by their text, names or batch code. What users see must stay the same.

The screen has several outcomes that look like faults from outside and leave nothing behind to explain them. In onCreate, a null intent or a missing param_notice_item leads straight to finish and return. A few lines further on, an intent with neither a batch code nor the online-course flag ends the same way. Whoever tapped the notice sees the screen vanish, and a developer reading the device log cannot tell which of the two exits was taken, or that an exit was taken at all.

The launch contract makes this more than a theoretical concern. The extras are plain string keys, and I know BatchDetailsActivity builds an intent for this activity, so the two sides agree only by spelling. A key that is misspelled or forgotten there compiles without complaint and shows up here as a default or as an early close. Which extras that caller fills still has to be checked, but the receiving side is the right place to say what did not arrive.

The menu has the same weakness in a quieter form. One condition joins three requirements: the user is a tutor, isEditable equals YES, and either the user created the notice or courseId is -1. When it fails, the method simply returns true without inflating anything. A tutor who wonders where the edit option went could be looking at any of the three, and nothing tells them apart.

The third gap is around the requests. Both confirm handlers call showLoading and then hand over to the presenter, and the existing comments say the answers come back through onNoticeDeleted and onNoticeEdited. If no answer arrives, the delete handler's own comment says the indicator stays up. Today the log cannot show whether the request left this screen, or whether a success came back and the screen finished with its result.

I use the platform's android.util.Log directly. The program may have a logging wrapper of its own, but nothing in the code I am working on points to one, and guessing at it would be worse than using what Android always provides. The tag is a short constant, AnnouncementPreview, instead of the class name. The class name has 27 characters, and older Android versions limit tags to 23, which lint also flags.

Levels follow how surprising the event is. An early close and a launch without identifying extras are caller mistakes, so they are warnings. Opening, a hidden menu, a request going out and a result being returned are normal life, so they are debug lines. That way a filter on warnings shows only launches that need a fix in the calling code.

Content needs as much care as levels. A notice carries a description written by a tutor, and the screen also holds a tutor name, a batch name and a batch code. None of that belongs in a device log. Every line except the two early-close warnings therefore names the notice through one small helper, describeNotice, which gives its id plus the course or batch id. For an edit I add the length of the new description and the number of attachments, which is enough to recognise a suspicious request without quoting it.

On the batch path I check three extras after they are read: the name, the batch id and the owner id. These say which batch the screen is for, and a null or -1 there means the launch was incomplete. I deliberately leave param_coowner_settings out, because the comment beside it says it may be null. Warning about a permitted state would teach people to ignore the warning. A batch launch with everything present adds no warning at all.

Take an intent with a batch code, batch id 7, a name, no owner id, and notice 42. Under the present lines batchOwnerId becomes -1 and nothing is recorded. Under the new lines the fields get exactly the same values, and the log warns "Launched notice 42 in batch 7 without PARAM_BATCH_OWNER_ID", followed by a debug line saying that notice 42 in batch 7 is opening with its editable flag. If the same intent also lacked the batch code and the online-course flag, it would close as it does now, with a warning that names notice 42 and both absent selectors.

For the menu, take a tutor looking at an editable notice in course 7 that somebody else created. Today the condition is false, the menu stays empty and the log stays empty too. Now the menu is equally empty, but the log says the user is not the creator of this course notice. I put this in the else branch of the existing condition and work out the reason there, so the decision itself keeps its form and its order of evaluation. The alternative, splitting the condition into separate early returns with a line each, would mean rewriting a rule I have no wish to touch.

The reason helper depends on being called only after that condition has failed. Once the tutor check and the editable check are ruled out, the only thing left is that the user is not the creator and courseId is not -1, so the last branch needs no test of its own. I write that assumption into its comment, because anyone calling it from elsewhere would get a misleading reason.

The new lines must not introduce failures. The opening line comes after both early exits, so noticeItem is known to be set. The edit line reads desc.length() only on the branch where TextUtils.isEmpty has already ruled out null. I do not log the length of the old description, because nothing in these lines guarantees that it is non-null, and a diagnostic that throws would be a poor trade. A null batch name is only compared, never dereferenced.

The outcome line sits in finishWithResult, after setResult, because that method already knows both facts worth recording: whether this was a delete or an edit, and the result code. A successful delete of notice 42 in course 7 now reads as a request line followed by "Deleted notice 42 in course 7, finishing with result 767", and an edit ends with 768. A request line with no outcome line after it points at the presenter or the network, which is exactly the distinction that is missing today.

A test should launch the activity with no notice item, and again with a notice but neither selector, and check that it still finishes while one warning is recorded for each. It should pin that a batch launch without co-owner settings but with the other three extras gives no warning, that each failed menu requirement yields its own reason, and that no recorded message contains the description, the tutor name or the batch code. Plain JVM tests that touch this class will probably need a stand-in for the Log class, since the stubbed Android jar does not implement it by default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +46,12 @@
 public class AnnouncementPreviewActivity extends BaseActivity implements AnnouncementView {
 
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow. Messages carry ids
+     * only, never the notice text, names or the batch code.
+     */
+    private static final String TAG = "AnnouncementPreview";
+
+    /**
      * Stays null until attachPresenter runs, so anything that reads it must run after onCreate
      * reaches that call.
      */
@@ -86,6 +93,9 @@
         // The notice item is required, so the screen closes before any presenter or view setup
         // when it is absent.
         if (getIntent() == null || getIntent().getParcelableExtra("param_notice_item") == null) {
+            Log.w(TAG, "Closing: " + (getIntent() == null
+                    ? "there is no launching intent"
+                    : "param_notice_item is missing from the intent"));
             finish();
             return;
         }
@@ -102,14 +112,21 @@
             ownerProStatus = getIntent().getIntExtra("PARAM_BATCH_OWNER_PRO_STATUS", -1);
             // May be null, and hasEditPermission then allows editing.
             coownerSettings = getIntent().getParcelableExtra("param_coowner_settings");
+            logMissingBatchExtras();
         } else if (getIntent().getBooleanExtra("PARAM_IS_ONLINE_COURSE", false)) {
             courseId = getIntent().getIntExtra("PARAM_COURSE_ID", -1);
             isOnlineCourse = getIntent().getBooleanExtra("PARAM_IS_ONLINE_COURSE", false);
             isEditable = noticeItem.getIsEditable();
+            if (courseId == -1)
+                Log.w(TAG, "Launched " + describeNotice() + " without PARAM_COURSE_ID");
         } else {
+            Log.w(TAG, "Closing notice " + noticeItem.getId()
+                    + ": the intent has neither PARAM_BATCH_CODE nor PARAM_IS_ONLINE_COURSE");
             finish();
             return;
         }
+
+        Log.d(TAG, "Opening " + describeNotice() + ", editable flag " + isEditable);
 
         // Must come before setupViews, which uses the presenter for the toolbar title, the
         // subtitle and the dialogs.
@@ -162,6 +179,10 @@
         // returned in both cases.
         int resultCode = isDeleted ? 767 : 768;
         setResult(resultCode, intent);
+        // Pairs with the request line from the dialogs, so a request without this line got no
+        // success answer.
+        Log.d(TAG, (isDeleted ? "Deleted " : "Edited ") + describeNotice()
+                + ", finishing with result " + resultCode);
 
         finish();
     }
@@ -197,7 +218,50 @@
         // run only when an option is chosen.
         if (presenter.isTutor() && isEditable == AppConstants.TriState.YES.getValue() && (presenter.getCurrentUserModel().getId() == noticeItem.getCreatedByUser() || courseId == -1))
             menuInflater.inflate(R.menu.menu_edit_delete, menu);
+        else
+            logMenuHidden();
         return true;
+    }
+
+    /**
+     * Records which menu condition failed. Call it only after the check in onCreateOptionsMenu has
+     * failed, because the last branch assumes that the first two conditions hold.
+     */
+    private void logMenuHidden() {
+        String reason;
+        if (!presenter.isTutor())
+            reason = "the user is not a tutor";
+        else if (isEditable != AppConstants.TriState.YES.getValue())
+            reason = "the editable flag is " + isEditable;
+        else
+            reason = "the user is not the creator of this course notice";
+        Log.d(TAG, "Edit and delete hidden for " + describeNotice() + ": " + reason);
+    }
+
+    /**
+     * Warns when a batch launch leaves out an extra that identifies the batch. The co-owner
+     * settings are not checked, because they may be null.
+     */
+    private void logMissingBatchExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (batchName == null)
+            missing.append(" PARAM_BATCH_NAME");
+        if (batchId == -1)
+            missing.append(" PARAM_BATCH_ID");
+        if (batchOwnerId == -1)
+            missing.append(" PARAM_BATCH_OWNER_ID");
+
+        if (missing.length() > 0)
+            Log.w(TAG, "Launched " + describeNotice() + " without" + missing);
+    }
+
+    /**
+     * Names the notice for log messages by ids alone, for example "notice 42 in course 7".
+     * Needs noticeItem to be set.
+     */
+    private String describeNotice() {
+        return "notice " + noticeItem.getId()
+                + (isOnlineCourse ? " in course " + courseId : " in batch " + batchId);
     }
 
     @Override
@@ -305,6 +369,10 @@
                     showToast(getString(R.string.empty_announcement_desc));
                 else {
                     showLoading();
+                    // Logs the length and not the text, which is the tutor's own message.
+                    Log.d(TAG, "Requesting edit of " + describeNotice()
+                            + ", description length " + desc.length()
+                            + ", attachments " + noticeItem.getAttachments().size());
                     // Sends the existing attachments unchanged, so only the description changes.
                     // The result comes back through onNoticeEdited.
                     presenter.editNotice(courseId, noticeItem.getId(), desc, noticeItem.getAttachments());
@@ -327,6 +395,7 @@
             @Override
             public void onConfirm() {
                 showLoading();
+                Log.d(TAG, "Requesting delete of " + describeNotice());
                 // The loading indicator stays up until the presenter calls onNoticeDeleted.
                 presenter.deleteNotice(noticeItem.getId());
             }
